The marker image that rides along the loading bar only moves while a progress animation is running, so it often sits in the wrong place. If the bar's width changes, for example after rotation or on the first layout, the marker keeps its old offset. It also stays put after the maximum changes, even though the filled length moves. A maximum of 0 makes the position come out as NaN or infinite. The marker should always line up with the bar's current fill: after layout, after a new maximum, and when the maximum is 0.

Today the marker's horizontal offset is computed only inside `onProgressUpdate`, the update listener attached to the `ObjectAnimator` that drives the bar's `progress` property. That listener reads the bar's measured width, the bar's max and the marker's width, and turns the animated value into a translation. Nothing else ever calls `setTranslationX` on `pickBar`. So the marker is correct only at the moment of the last animation frame, and only for the geometry and max that held at that moment.

That leaves three real gaps. The first is layout. The scale is `pbWidth / pbMax`, and `pbWidth` comes from `progressBar.getMeasuredWidth()`. Suppose progress is 50 of 100, the bar is 400 px wide and the marker is 40 px. The last frame puts the marker at 200 - 20 = 180. If the bar then grows to 800 px, for instance on rotation, the filled edge moves to 400. The correct offset is 380, but the marker stays at 180 because no frame runs again. The same happens when progress is animated before the view has a real width. Frames computed against a width of 0 clamp to 0, and the marker stays at the start after the real layout arrives.

The second gap is `setMax`. It only forwards to `progressBar.setMax`. With the same 400 px bar at progress 50, changing max from 100 to 200 halves the filled length. The marker should be at 100 - 20 = 80, but it stays at 180. The bar may also clamp its progress to the new max, which moves the fill edge without any animation.

The third gap is a max of 0. The platform bar lets the max drop to 0. The scale then divides by zero in float arithmetic. With value 0 the product is Infinity * 0 = NaN, and NaN fails both clamp comparisons, so `setTranslationX(NaN)` is applied. With a positive value the result is Infinity, which clamps to `pbWidth - piWidth`. The marker ends up at the far end while the bar shows nothing filled. The sensible position there is 0, matching an empty bar.

My approach is to pull the placement math out of the listener into one private method that takes a progress value. The listener, `setMax` and a layout hook can then all share it. The listener just forwards `getAnimatedValue()`, so behaviour during animation is unchanged: same formula, same integer half-width, same clamping to 0..pbWidth - piWidth. The new method gets an early guard for `pbMax <= 0` that sets the translation to 0 and returns. I don't need a separate guard for a zero width. With `pbWidth` 0 the formula already yields a value at or below 0, and the clamp maps that to 0.

For the layout hook I override `onLayout` rather than `onSizeChanged`. `onSizeChanged` fires for this container before its children are laid out. At that point `pickBar.getWidth()` may still be stale or zero on the first pass, because a child's width is only assigned during the parent's `super.onLayout`. Calling the placement after `super.onLayout` sees both the bar's measured width and the marker's final width. It also covers width changes of the bar that do not change this container's own size. `onLayout` runs on every layout pass, not just on size changes. That costs one translation call, and setting a translation does not request another layout, so there is no loop.

The layout hook and `setMax` use `progressBar.getProgress()`, the value the bar actually holds after any clamping. The other choice is the animator's end value, which the bar may have clamped. During a running animation, a layout pass may place the marker from a progress that lags the frame value slightly. This is probably because `ObjectAnimator` notifies listeners before writing the property. The next frame corrects it within one frame, so it is not worth tracking the animator's state for it. In `animateProgress`, `end()` still snaps a running animation to its final value through the same listener, so that path keeps working unchanged.

The class header comment says that each animation frame moves the marker. That is still true but no longer the whole story, so I extend it to mention layout passes and `setMax`. The comment inside the placement math about integer division stays accurate, and I keep it with the math. I keep `piWidth / 2` as integer division and leave the public methods' signatures alone. `getProgress`, `getMax` and the accessors return exactly what they did.

A test should pin down a few cases. Lay the view out with a 400 px bar, a 40 px marker and max 100, and set progress 50 with duration 0. Then the marker's translation is 180 once the animation ends. After relaying out with an 800 px bar, it is 380 without any further animation. Calling `setMax(200)` at 400 px with progress 50 moves it to 80. Calling `setMax(0)` and then `setProgress(10)` leaves the translation at exactly 0 and never NaN. At progress 0 the translation clamps to 0. At progress equal to max it clamps to 360 for the 400/40 geometry, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated progress bar and a marker image that rides along the bar's filled edge.
  * Progress changes are animated by an ObjectAnimator on the bar's progress property. Each
- * animation frame moves the marker to match, clamped inside the bar's width.
+ * animation frame moves the marker to match, clamped inside the bar's width. The marker is also
+ * placed again after every layout pass and after setMax, so it follows the bar's current
+ * progress even when no animation is running.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.widget;
 
@@ -37,6 +39,9 @@
 
     public void setMax(int max) {
         progressBar.setMax(max);
+        // The scale changes and the bar may clamp its progress to the new max, so the marker is
+        // placed again from the bar's own progress.
+        positionPickBar(progressBar.getProgress());
     }
 
     public int getMax() {
@@ -59,10 +64,19 @@
     }
 
     private void onProgressUpdate(ValueAnimator valueAnimator) {
-        int value = (int) valueAnimator.getAnimatedValue();
+        positionPickBar((int) valueAnimator.getAnimatedValue());
+    }
+
+    private void positionPickBar(int value) {
         float pbWidth = progressBar.getMeasuredWidth();
         float pbMax = progressBar.getMax();
         int piWidth  = pickBar.getWidth();
+        if (pbMax <= 0) {
+            // With a max of 0 the scale pbWidth / pbMax is infinite or NaN, and NaN slips past the
+            // clamping below. The bar shows nothing filled, so the marker rests at the start.
+            pickBar.setTranslationX(0);
+            return;
+        }
         // Centres the marker on the filled length. Example: bar width 400, max 100, value 50 and a
         // 40 px marker give 200 - 20 = 180. Note that piWidth / 2 is integer division.
         float translateX = (pbWidth / pbMax) * value - (piWidth / 2);
@@ -85,4 +99,13 @@
     public AppCompatImageView getPickBar() {
         return pickBar;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Animation frames only move the marker while progress is changing. A progress set before
+        // the first layout, or a later change of the bar's width, would otherwise leave the marker
+        // at a stale offset. Children are laid out by now, so both widths are current.
+        positionPickBar(progressBar.getProgress());
+    }
 }
